Keys carries six stores as Base64 text and hands each one back as a typed object, but there is no typed way to put a single store back. Someone who changes only the host certificates has to supply all six stores again and have every one re-encoded, or produce the Base64 text themselves. It should be possible to swap any one of the six stores on an existing instance by giving the typed store. The text of the other five must stay exactly as it is, and a failed write must keep the old text. Building from all six stores must work as before.

The class moves between two forms of the same thing: typed stores on the outside, Base64 text on the inside. The class comment describes the traffic. The full constructor goes from typed to text for all six stores at once, the typed getters go from text to typed one store at a time, and the Data accessors deal in raw text. So reading is granular and typed, while writing is typed only when it covers everything.

That asymmetry is the need here. If I hold an instance and want different host certificates, I have two options. I can read the other five stores out and pass all six to the constructor again, or I can serialize the certificates myself and hand over the resulting text. The second option means knowing which codec and which Base64 helper apply, and that is knowledge this class exists to keep to itself.

The first option is more than a nuisance. It decodes five stores nobody changed and encodes them again, so their text now depends on each codec writing out exactly what it read. That may well hold, but it still has to be checked for each codec, and a swap of one store should not rest on it. Callers do treat the object as six separate parts: one screen reads only the client public key aliases, another only the PGP keystore, while a request class hands all six typed stores on to its own constructor.

What I want is one typed replacement operation per store: serialize through the matching codec, encode, assign that one field. Nothing else on the instance is read or written, so the remaining five strings are left as the very same objects. No equality of re-encoded output has to be argued, because no re-encoding of them happens.

The obvious name would be a typed setter such as setHostCertificates, and I am avoiding it on purpose. The class has a no-argument constructor and paired Data getters and setters, which probably means some bean-style binding fills it from text somewhere. At the moment the typed getters have no matching setters, so such a binder sees those properties as read-only. A typed setter would turn them into writable properties and might change what gets carried or saved. A replace prefix gives callers the same ability without altering the bean shape.

Another route is to return a fresh instance with one store changed. The class is already mutable through its Data setters, so a copying style would sit oddly beside them and would need every field carried across. Replacing in place fits what is there.

With those methods in place, the constructor should use them. Left alone, it would hold a second copy of the same write-then-encode pair for each store, and the two copies could drift apart, for instance if a store ever moved to another codec. Calling the six methods in the present order keeps the sequence of writes: client certificates, client public keys, host certificates, host public keys, server key pairs, PGP keys. An exception from any write still leaves the constructor at the same point. Because a constructor now calls public instance methods, I make them final, so that no subclass can step in while the object is half built.

The shared buffer goes away with this. Today one ByteArrayOutputStream serves all six writes, with a reset between them so that one store's bytes do not lead into the next. With a buffer local to each method there is nothing to reset and no such mistake to make. The cost is six short-lived buffers instead of one, each growing from its default size. Next to the encoding work and the strings that are kept anyway, I consider that negligible.

A small trace shows that the text is unaffected. Say the certificate codec writes the bytes 1, 2, 3 for the client certificates and the public key codec writes 4, 5 for the client keys. At present the buffer holds 1, 2, 3 and is copied, which in plain Base64 is AQID; it is then reset, receives 4, 5, and yields BAU=. With separate buffers, the first holds 1, 2, 3 and the second 4, 5, so formatData receives the same two arrays and the fields get the same two strings.

Now take that instance and swap only the client keys for a map whose bytes are 1, 2, 3. Today that means calling the constructor with all six stores, which runs six writes. Afterwards it is one write: clientPublicKeysData goes from BAU= to AQID, and the client certificate text is not touched. The same call on an instance from the no-argument constructor fills that one field and leaves the other five null, which is a reasonable way to build the object up step by step.

Failure deserves some care. The codec writes into the local buffer first, and the field is assigned only once the bytes are complete and encoded. If the write throws, the exception reaches the caller and the earlier text is still in place, so a failed replacement does not leave a truncated store behind. I add no null handling: a null store goes to the codec just as it does now through the constructor, and whatever the codec does with it stands. The replacement is also a snapshot, so later changes to the map passed in do not show up, and the comment should say so.

Two existing comments need attention: the class comment speaks of one reused byte buffer, and the PGP getter's comment credits the constructor with writing its text. Tests should replace each store in turn, read it back through its typed getter, and assert that the other five Data strings are unchanged. One more should force a write to fail and check that the old text survives. A last one should compare the Data strings of a fully constructed instance with those of an empty one filled through the six replacements.

@@ -1,7 +1,7 @@
 /*
  * Carries six key and certificate stores as Base64 text so they can be held as plain strings. The
- * full constructor serializes each store with a shared static codec into one reused byte buffer
- * and Base64-encodes the bytes. Each typed getter reverses this by parsing the Base64 text and
+ * full constructor serializes each store with a shared static codec and Base64-encodes the bytes,
+ * as each replace method does for one store. A typed getter reverses this by parsing the text and
  * reading it back through the same codec. The Data getters and setters expose the raw text, and
  * the no-argument constructor leaves every field null. The codecs are static, so all instances
  * share them.
@@ -71,30 +71,12 @@
      * propagates as an Exception, and no instance is returned.
      */
     public Keys(CertificateMap clientCertificates, PublicKeyMap clientPublicKeys, CertificateMap hostCertificates, PublicKeyMap hostPublicKeys, KeyPairMap serverKeyPairs, PgpKeystore pgpKeys) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        CERTIFICATE_MAP_CODEC.write(clientCertificates, bos);
-        // toByteArray copies the current buffer contents, so the reset that follows cannot alter
-        // the text already stored.
-        this.clientCertificatesData = Base64Format.formatData(bos.toByteArray());
-        // Empties the shared buffer before the next store. Without it, clientPublicKeysData would
-        // begin with the client certificate bytes, and reading it back through the public key
-        // codec would see the wrong data.
-        bos.reset();
-        PUBLIC_KEY_MAP_CODEC.write(clientPublicKeys, bos);
-        this.clientPublicKeysData = Base64Format.formatData(bos.toByteArray());
-        bos.reset();
-        CERTIFICATE_MAP_CODEC.write(hostCertificates, bos);
-        this.hostCertificatesData = Base64Format.formatData(bos.toByteArray());
-        bos.reset();
-        PUBLIC_KEY_MAP_CODEC.write(hostPublicKeys, bos);
-        this.hostPublicKeysData = Base64Format.formatData(bos.toByteArray());
-        bos.reset();
-        KEY_PAIR_MAP_CODEC.write(serverKeyPairs, bos);
-        this.serverKeyPairsData = Base64Format.formatData(bos.toByteArray());
-        bos.reset();
-        PGP_KEYSTORE_CODEC.write(pgpKeys, bos);
-        // No reset after the last write, since the buffer is dropped when the constructor returns.
-        this.pgpKeysData = Base64Format.formatData(bos.toByteArray());
+        replaceClientCertificates(clientCertificates);
+        replaceClientPublicKeys(clientPublicKeys);
+        replaceHostCertificates(hostCertificates);
+        replaceHostPublicKeys(hostPublicKeys);
+        replaceServerKeyPairs(serverKeyPairs);
+        replacePgpKeys(pgpKeys);
     }
 
     /**
@@ -124,6 +106,17 @@
         return CERTIFICATE_MAP_CODEC.read(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Encodes this one store and leaves the other five texts untouched, as do the other replace
+     * methods. The field is assigned only after the codec finishes, so a failed write keeps the
+     * previous text. Later changes to the given map are not picked up.
+     */
+    public final void replaceClientCertificates(CertificateMap clientCertificates) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CERTIFICATE_MAP_CODEC.write(clientCertificates, bos);
+        this.clientCertificatesData = Base64Format.formatData(bos.toByteArray());
+    }
+
     public String getClientPublicKeysData() {
         return clientPublicKeysData;
     }
@@ -141,6 +134,12 @@
         return PUBLIC_KEY_MAP_CODEC.read(new ByteArrayInputStream(data));
     }
 
+    public final void replaceClientPublicKeys(PublicKeyMap clientPublicKeys) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PUBLIC_KEY_MAP_CODEC.write(clientPublicKeys, bos);
+        this.clientPublicKeysData = Base64Format.formatData(bos.toByteArray());
+    }
+
     public String getHostCertificatesData() {
         return hostCertificatesData;
     }
@@ -158,6 +157,12 @@
         return CERTIFICATE_MAP_CODEC.read(new ByteArrayInputStream(data));
     }
 
+    public final void replaceHostCertificates(CertificateMap hostCertificates) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        CERTIFICATE_MAP_CODEC.write(hostCertificates, bos);
+        this.hostCertificatesData = Base64Format.formatData(bos.toByteArray());
+    }
+
     public String getHostPublicKeysData() {
         return hostPublicKeysData;
     }
@@ -175,6 +180,12 @@
         return PUBLIC_KEY_MAP_CODEC.read(new ByteArrayInputStream(data));
     }
 
+    public final void replaceHostPublicKeys(PublicKeyMap hostPublicKeys) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PUBLIC_KEY_MAP_CODEC.write(hostPublicKeys, bos);
+        this.hostPublicKeysData = Base64Format.formatData(bos.toByteArray());
+    }
+
     public String getServerKeyPairsData() {
         return serverKeyPairsData;
     }
@@ -192,6 +203,12 @@
         return KEY_PAIR_MAP_CODEC.read(new ByteArrayInputStream(data));
     }
 
+    public final void replaceServerKeyPairs(KeyPairMap serverKeyPairs) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        KEY_PAIR_MAP_CODEC.write(serverKeyPairs, bos);
+        this.serverKeyPairsData = Base64Format.formatData(bos.toByteArray());
+    }
+
     public String getPgpKeysData() {
         return pgpKeysData;
     }
@@ -202,11 +219,17 @@
     }
 
     /**
-     * Reads through the PGP keystore codec, which the constructor also used to write pgpKeysData.
+     * Reads through the PGP keystore codec, which replacePgpKeys also uses to write pgpKeysData.
      */
     public PgpKeystore getPgpKeys() throws Exception {
         byte[] data = Base64Format.parseData(this.pgpKeysData);
         return PGP_KEYSTORE_CODEC.read(new ByteArrayInputStream(data));
+    }
+
+    public final void replacePgpKeys(PgpKeystore pgpKeys) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PGP_KEYSTORE_CODEC.write(pgpKeys, bos);
+        this.pgpKeysData = Base64Format.formatData(bos.toByteArray());
     }
 
     /**
